If the helper is cleared while its cover listener is still registered, the SDK listener stays attached. Nothing can detach it afterwards, because the manager and listener references are gone. Clearing should stop all SDK callbacks into the helper, so the helper is released cleanly even when unregister was not called first.

clearReferences sets mScoverState, mScover, mStateListener, mCoverManager and mOnCoverStateListener to null. It never tells the manager to drop the listener it holds. unregister needs both mCoverManager and mStateListener to be non-null. So once clearReferences has run, unregister can only log "Error to unregister the 'mCoverManager', null object reference", and the anonymous StateListener stays inside the SDK. That listener is an inner class, so it keeps the helper reachable. A later cover toggle still runs the callback: it writes mScoverState again and calls onCoverStateChange, which then sends nothing because mOnCoverStateListener is null. The activity calls both clearReferences and unregister, so whether the listener leaks depends on the order of those two calls.

Take an example. register has run, then clearReferences runs before unregister, and then the cover closes. Today unregister logs the error above, the callback fires, and mScoverState becomes non-null again. With the fix, clearReferences detaches the listener while it still has both references. The later unregister logs the same error as before, and no callback reaches the helper, so mScoverState stays null as its comment promises.

One option is to make the caller always unregister first, but the helper's own job is to own the SDK listener, so it should release it itself. Another option is to call unregister from clearReferences. That would log an error on the ordinary path where nothing was ever registered, so I check both references directly and call unregisterListener only when both are present. The helper does not track whether the listener is currently registered. If unregister already ran, clearReferences therefore unregisters a second time. The SDK probably ignores a listener it no longer holds, but that still has to be checked.

The class header comment says clearReferences only drops references, so I update it to describe the detach. The behaviour after clearing stays as it is: register and unregister only log errors. A test should register, call clearReferences, fire a state change, and assert that the callback is not invoked and mScoverState stays null. A second test should call unregister before clearReferences and assert that nothing throws.

@@ -2,8 +2,10 @@
  * Bridges the cover SDK's state callbacks to a single app-level listener that receives an "open"
  * flag. The constructor initializes the cover SDK and creates the manager. register then attaches
  * one lazily built SDK listener, which stores the latest state and forwards the inverted switch
- * state through onCoverStateChange. unregister detaches that same listener object, and after
- * clearReferences drops every reference, register and unregister only log errors.
+ * state through onCoverStateChange. unregister detaches that same listener object.
+ * clearReferences also detaches it while the manager and listener are still known, so a helper
+ * cleared without a prior unregister stops receiving SDK callbacks; after it drops every
+ * reference, register and unregister only log errors.
  */
 package com.sec.kidsplat.kidstalk.scoversupport;
 
@@ -59,6 +61,12 @@
 	}
 
 	public void clearReferences() {
+		// Detach the SDK listener before dropping the references; once they are gone, unregister
+		// can no longer reach the registered instance and the SDK would keep calling back into
+		// this helper.
+		if (mCoverManager != null && mStateListener != null) {
+			mCoverManager.unregisterListener(mStateListener);
+		}
 		mScoverState = null;
 		mScover = null;
 		mStateListener = null;
